When a crash is wrapped in several layers of exceptions, the crash report stops after the first cause. The underlying exception, often the real reason for the crash, never reaches the stored report. The report should list the whole chain of causes, each with its stack trace. It should also stay bounded if a chain is unusually long or loops back on itself.

Today the handler builds a plain-text report with a "Cause" section. It calls `e.getCause()` once, and if the result is non-null it appends that throwable's `toString()`, a blank line and its frames, each prefixed with a tab. The comment above says it openly: only the direct cause is reported and deeper causes are not walked. On Android, crashes very often arrive wrapped. Examples are a RuntimeException thrown around an InvocationTargetException, or a framework exception around the app's own failure. The interesting frames then sit two or three levels down and are simply lost from the saved report.

The fix stays inside the existing Cause section. I turn the single `if` into a loop that follows `getCause()` until it reaches null. Every cause keeps exactly the shape the first one has today: toString, blank line, tab-indented frames. A single newline separates consecutive causes. I considered building the text with `printStackTrace` into a StringWriter, but that would change the main section's format and add "Caused by" and "... n more" lines the current report never had. The report is stored under "report" and is probably read back and shown or sent elsewhere, so keeping the existing per-cause layout is the safer choice.

An unbounded walk needs care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a self-loop ends on its own. A longer cycle, such as A caused by B caused by A, is legal through `initCause` and would spin forever inside a crash handler. That is the worst place to hang, because the report would never be committed and the app would never restart. I therefore cap the walk with a new constant `MAX_CAUSE_DEPTH` of 10. I also stop if a cause is the top-level `e` itself. If the cap is hit while causes remain, a line "... (further causes omitted)" marks the truncation so the reader knows the chain went on. The stale comment about only the direct cause gets rewritten.

Here is an example. Take `e` = RuntimeException("wrap") caused by IllegalStateException("mid"), which is caused by IOException("disk"). Today the Cause section holds "java.lang.IllegalStateException: mid", a blank line and its frames, and nothing about the IOException. With the loop, that same block comes first, then a newline, then "java.io.IOException: disk", a blank line and its frames, and then the closing dashes. For an exception with no cause, the loop body never runs. The section stays the header followed directly by the closing dash line, identical to today. With a single cause the output is byte-for-byte what it is now, since the separating newline is only written before the second and later causes.

A test should pin four cases. A cause-less exception should give the unchanged empty section. A single cause should give unchanged output. A three-level chain should show both causes in order. A two-element cycle built with `initCause` below the top-level exception should terminate with exactly `MAX_CAUSE_DEPTH` cause blocks followed by the omission line. Nothing outside the Cause section and the constant changes.

@@ -19,6 +19,9 @@
 
 public class SGTExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "Uncaught exception";
+    // Upper bound on how many nested causes are written to the report, guarding against long or
+    // cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Context context;
 
@@ -83,10 +86,15 @@
 
         // cause
         report.append("--------- Cause ---------\n\n");
-        // Only the direct cause is reported; causes nested deeper are not walked.
+        // The whole cause chain is reported, up to MAX_CAUSE_DEPTH causes; the walk also stops if
+        // the chain leads back to the reported exception.
         Throwable cause = e.getCause();
-        if(cause != null)
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH)
         {
+            if (depth > 0) {
+                report.append("\n");
+            }
             report.append(cause.toString());
             report.append("\n\n");
             arr = cause.getStackTrace();
@@ -95,6 +103,11 @@
                 report.append(el.toString());
                 report.append("\n");
             }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != e) {
+            report.append("... (further causes omitted)\n");
         }
         report.append("-------------------------------\n\n");
 
